In the media picker grid, the duration label on a cell only ever shows minutes and seconds. A recording longer than an hour therefore reads as something like 62:03, which the user has to convert mentally and can easily misjudge when scanning for a long video. Media of one hour or longer should show hours, minutes and seconds, so that this example reads 1:02:03. Anything shorter than an hour should keep exactly the label it has today, and cells with mediaType 1 should still show no duration bar.

For any item whose mediaType is not 1, the cell makes bottomGroup visible and writes a label into mTvDuration. That label comes from a single format string, "%02d:%02d", filled with duration / 1000 / 60 and duration / 1000 % 60. The seconds are reduced modulo 60, but the minutes are never reduced, so they simply keep growing. The comment above the call states this openly and gives 3723000 as an example that produces 62:03.

That format is fine for short clips, but it becomes awkward once a file reaches an hour. A value of 3600000 currently shows 60:00, and 7325000 shows 122:05. Neither is arithmetically wrong, but a user choosing between thumbnails wants to see at a glance that a file is over an hour or over two hours. The first number in the label can mean any count of minutes, so the user has to divide it by 60. The missing piece is an hours field, not a different source of data.

I want the extra field to appear only when it carries information. Always printing hours would turn 02:05 into 0:02:05 on every short video, which changes the common case for no benefit and takes more room in a small cell. So the label has two shapes: minutes and seconds below one hour, and hours, minutes and seconds from one hour on. I leave the hours unpadded, because 1:02:03 is the familiar form in media players and is one character shorter than 01:02:03. Minutes and seconds stay padded to two digits in both shapes.

I considered placing the condition directly in the setText argument. The divisions by 1000 and 60 are already repeated there, and a third component plus a branch would bury the binding code in arithmetic. A private formatDuration function that returns the string keeps the cell binding to one statement and gives the examples in the comment a natural home. I also name the unit sizes, since 1000, 60 and 3600 would otherwise appear close together with different meanings. I don't see a need for a switch to turn hours off, because the shorter form remains in place wherever it reads well.

The function first reduces milliseconds to whole seconds and derives every field from that total. For 125000 the total is 125 seconds, so hours is 0, minutes is 2 and seconds is 5, and the label is 02:05 both before and after. For 3723000 the total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds. The label changes from 62:03 to 1:02:03.

The boundary deserves care. At 3599999 milliseconds the integer division gives 3599 seconds, so the label is still 59:59, as it is now. At 3600000 the hours value becomes 1 and the label is 1:00:00 instead of 60:00. A zero duration still gives 00:00. Hours themselves are not wrapped into days, so 90000000 gives 25:00:00, which seems right for a duration. Both format calls rely on the default locale, just as the present one does, so digits are rendered as before for short media.

The function takes a Long, and the call converts duration with toLong(). The field is probably either an Int or a Long, and the conversion is valid for both. The comment that says minutes are not wrapped into hours would become false, so it has to go, with its two examples restated on the function. The class description at the top should also mention hours. The longer label has seven characters where the usual one has five, so it is worth checking that mTvDuration has room for it with a high span count.

A test should pin down the labels for 0, 125000, 3599999, 3600000 and 3723000, because together they cover both shapes and the exact switch between them. Since the function is private, such a test would bind an item and read the text of mTvDuration. It should also bind an item with mediaType 1 and confirm that bottomGroup is GONE, because that branch must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell of a media picker for each FileBean. It sizes the thumbnail to a square
  * derived from screen width and span count, then loads the image, using a video cover when
- * mediaType is 2. It shows a duration bar for every type except 1, and a selection badge and
- * frame. An overlay marks cells that can no longer be picked. Selection state and limits come from
+ * mediaType is 2. It shows a duration bar for every type except 1, which includes hours for media
+ * of an hour or longer, and a selection badge and frame. An overlay marks cells that can no longer
+ * be picked. Selection state and limits come from
  * BaseSelectAdapter, and the span count and GIF flag come from the shared PickerOptions instance.
  */
 package com.dalnevia.parent.picker.ui
@@ -23,6 +24,15 @@
 import me.panpf.sketch.SketchImageView
 
 class MediaAdapter : BaseSelectAdapter<FileBean, BaseViewHolder>(R.layout.item_media_content, null) {
+
+    /**
+     * Unit sizes used to split a duration into the fields of its label.
+     */
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     private val mOptions by lazy { PickerOptions.getInstance() }
     /**
@@ -49,6 +59,23 @@
             layoutParams.width = width
             layoutParams.height = height
             view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds for the bottom bar. Below one hour the label is mm:ss, so
+     * 125000 gives 02:05. From one hour on it is h:mm:ss, so 3723000 gives 1:02:03. Fractions of a
+     * second are dropped, and hours are not wrapped into days.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
@@ -84,16 +111,7 @@
                 bottomGroup.visibility = View.GONE
             } else {
                 bottomGroup.visibility = View.VISIBLE
-                // Duration is in milliseconds and minutes are not wrapped into hours: 125000 gives
-                // 02:05, and 3723000 gives 62:03.
-                helper.setText(
-                    R.id.mTvDuration,
-                    String.format(
-                        "%02d:%02d",
-                        duration / 1000 / 60,
-                        duration / 1000 % 60
-                    )
-                )
+                helper.setText(R.id.mTvDuration, formatDuration(duration.toLong()))
             }
             bottomGroup.visibility = if (mediaType == 1) View.GONE else View.VISIBLE
 
